Reading a KYCPending event fails whenever any of its eight elements is absent, even though seven of them are nullable and only name must hold a value. A producer that leaves out action or conversion instead of writing an explicit null gets its whole event rejected. A missing nullable element should read as null, exactly as an explicit null does. Input without name must still be refused with the missing-field error, which then needs to mention only name. The element names, their order and what gets written must stay as they are.

The decoding loop records every element it reads as a bit in seen: 1 for name, 2 for action, and so on up to 128 for owner. After the loop, the object is built only if seen and 0xff equals 0xff, so all eight bits have to be set. A key that never arrives leaves its bit clear, and throwMissingFieldException fires. That is the whole cause of the strictness: the check treats the seven nullable elements just like name.

This is harsher than the data calls for. Each of the seven locals is declared nullable and starts out as null, and the constructor call takes them as they are. Only name is unwrapped with name!!, so only name truly needs a guarantee. An absent action and an explicit null action would both end as null, yet today one produces an event and the other an exception. Leaving out null keys is a common habit among producers, so the difference is likely to hurt in practice.

Take input that carries only name and category. The loop sets bits 1 and 4, so seen is 5. The present check compares 5 with 0xff and throws, reporting action, label, destinations, applicable_platforms, conversion and owner as missing. Under the new check only bit 1 matters: seen is 1, the check passes, and the result holds the given name and category with null in the other six places.

Now take input that has everything except name. Today seen ends as 0xfe and the call throws. With the new code seen stays 0, because only name sets a bit, and the call throws as well, again naming name. The one visible shift on this path concerns input that lacks name along with other elements: the error currently lists all the absent ones, and afterwards it lists name alone. That is right, since the others are no longer a fault.

The smallest possible change would be to narrow the mask to 1 and leave the loop alone. I don't want to stop there, because the bits for indices 1 to 7 would then be set and never consulted, and the next reader would wonder what they are for. Once nullable elements may be absent, recording their arrival has no purpose. So those branches shrink to plain assignments, in the same shape as the existing branch for -1, and seen keeps only the bit that decides something.

The other obvious route is to pass true as the second argument of addElement for the nullable elements, which declares them optional in the descriptor. I decide against it. The descriptor is shared by both directions, and a format may consult that flag while writing, for instance in how it treats a null. Flipping it could alter or break writing in some format, whereas this need is purely about reading. Relaxing the check in deserialize gives the leniency without touching what formats are told about the structure.

That leaves the descriptor stricter than the reader, which deserves an explanation where the flags are set. The comment there currently claims that a nullable property such as action must still appear in the input, and that stops being true. I reword it to say that the flag matches serialize, which always hands over all eight, while deserialize accepts less. The opening comment makes the same claim about all eight being read, and the note on index numbering speaks of shifting every mask bit, so both need correcting too.

Several cases stay as they are. Elements still arrive in any order, because each branch is chosen by its index. An explicit null still goes through decodeNullableSerializableElement and leaves null. A repeated index still overwrites the earlier value, since each branch still assigns to the same local, and those for the nullable elements pass it in as the previous value. An unknown index still reaches the else branch and throws UnknownFieldException. Conversion keeps BooleanSerializer, and an absent conversion becomes null, not false, so callers can still tell unknown from a real negative.

One consequence needs accepting: a misspelled nullable key can no longer be noticed through the missing-field error. If the format is set to ignore unknown keys, such a value quietly turns into null. I think that is a fair price, as a null there is already legal and the format's own handling of unknown keys is the better place to catch typos.

Tests should pin down input with name alone giving seven nulls, input lacking only action giving null there and every other value intact, and input lacking only conversion giving null instead of false. Input without name must throw and mention name, including when other elements are absent too. A complete event, with and without explicit nulls, should decode to the same object as before.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes KYCPending as an eight-element structure whose element names, order and
  * nullability are fixed by the descriptor built in init. serialize writes the elements strictly in
- * index order. deserialize accepts them in whatever order the decoder yields them and tracks their
- * arrival in a bit mask. Because every element is declared required, an object is returned only
- * once all eight have been read, null values included.
+ * index order. deserialize accepts them in whatever order the decoder yields them. Only name has to
+ * be present for an object to be returned; each of the seven nullable elements may be missing from
+ * the input and then reads as null, just as if it had been given as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,7 +27,8 @@
 
     /**
      * Built once in init. serialize, deserialize and childSerializers all rely on its index
-     * numbering, so inserting an element means shifting every later index and mask bit.
+     * numbering, so inserting an element means shifting every later index, and also the mask bit
+     * in deserialize if name itself moves.
      */
     override val descriptor: SerialDescriptor
 
@@ -37,8 +38,9 @@
             this,
             8
         ).apply {
-            // The second argument false makes the element non-optional, so a nullable property
-            // such as action must still appear in the input. applicablePlatforms is keyed as
+            // The second argument false makes the element non-optional, which matches serialize:
+            // it hands over all eight every time. deserialize is more lenient and takes a missing
+            // nullable element, such as action, as null. applicablePlatforms is keyed as
             // applicable_platforms.
             addElement("name", false)
             addElement("action", false)
@@ -69,9 +71,10 @@
     override fun deserialize(decoder: Decoder): KYCPending {
         val input = decoder.beginStructure(descriptor)
         var reading = 1
-        // bit mask of the elements read so far
+        // bit mask of the required elements read so far; name, at bit 1, is the only one
         var seen = 0
         var name: String? = null
+        // The nullable elements start as null and keep that value if the input leaves them out.
         var action: String? = null
         var category: String? = null
         var label: String? = null
@@ -89,44 +92,24 @@
                     name = input.decodeStringElement(descriptor, 0)
                     seen = seen or 1
                 }
-                1 -> {
-                    action = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, action)
-                    seen = seen or 2
-                }
-                2 -> {
-                    category = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, category)
-                    seen = seen or 4
-                }
-                3 -> {
-                    label = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, label)
-                    seen = seen or 8
-                }
-                4 -> {
-                    destinations = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, destinations)
-                    seen = seen or 16
-                }
-                5 -> {
-                    applicablePlatforms = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, applicablePlatforms)
-                    seen = seen or 32
-                }
-                6 -> {
-                    // conversion is the only Boolean element and is read with BooleanSerializer; a
-                    // null in the input leaves it null but still sets bit 64.
-                    conversion = input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, conversion)
-                    seen = seen or 64
-                }
-                7 -> {
-                    owner = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, owner)
-                    seen = seen or 128
-                }
+                // Indices 1 to 7 may be absent, so their arrival is not recorded in seen.
+                1 -> action = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, action)
+                2 -> category = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, category)
+                3 -> label = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, label)
+                4 -> destinations = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, destinations)
+                5 -> applicablePlatforms = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, applicablePlatforms)
+                // conversion is the only Boolean element and is read with BooleanSerializer; a null
+                // in the input and a missing key both leave it null, never false.
+                6 -> conversion = input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, conversion)
+                7 -> owner = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, owner)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         input.endStructure(descriptor)
-        // A missing key leaves its bit clear. Example: input without action gives seen = 0xfd,
-        // which is not 0xff, so throwMissingFieldException fires, with the descriptor naming the
-        // absent element.
-        if ((seen and 0xff) != 0xff) throwMissingFieldException(seen, 0xff, descriptor)
+        // name is the one element that has to arrive. Example: input without name leaves seen = 0,
+        // so throwMissingFieldException fires and reports name. Input without action passes the
+        // check, and action stays null.
+        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
         // The mask check above guarantees that index 0 was decoded as a non-null String, which is
         // what makes name!! hold.
         return KYCPending(name = name!!, action = action, category = category, label = label, destinations = destinations, applicablePlatforms = applicablePlatforms, conversion = conversion, owner = owner)
